Inside a pull-to-refresh container, the list re-judges horizontal against vertical on every move, so a sideways swipe that drifts hands the touch to the refresh view halfway through, and a pull that drifts sideways loses it. Judge each gesture once, when the finger has clearly moved further than a tap's jitter, and hold that verdict until the finger lifts or the gesture is cancelled. Until then the refresh view stays blocked, even after the first move. Drags that begin where no row takes the touch should follow the same rule. Setting the refresh view, and lists without one, should work as they do now.

The list decides for the refresh view by comparing total travel since the down point on both axes, and it repeats that comparison on every ACTION_MOVE that reaches onInterceptTouchEvent. The result goes straight to disallowInterceptTouchEvent, so the answer can flip as often as the two distances cross. Nothing remembers what the gesture has already been taken for, and the comment above xDiff admits that a diagonal drag can switch sides.

Take a down at (100,200), a move to (120,204) and another to (130,235). Today the first move blocks the refresh view, both because it is the first and because 20 exceeds 4. On the second, xDiff is 30 and yDiff is 35, so isH is false, isSmall is false, and the refresh view is free to take over a swipe that began sideways. With a slop of 8, the new lines settle on horizontal at the first move and skip the second entirely, so the block stands until the finger lifts.

The opposite drift is just as real. A down at (100,200), a move to (102,230) and then (140,238) is a pull that wanders. Today the first move is blocked as a first move, and the second gives xDiff 40 against yDiff 38, which blocks the refresh view although the user is pulling down. Under the new rule the first move has a yDiff of 30, past the slop and larger than 2, so it settles as vertical, the refresh view is released at once, and the sideways wander changes nothing.

The isSmall test is the present attempt at ignoring jitter, but it only asks whether the previous position still equals the down point. One pixel of movement uses it up, and from then on a difference of a pixel or two picks a side. It also blocks a quick first move that is plainly vertical. The platform already has a distance for this, getScaledTouchSlop, so I use that: while neither axis exceeds it, the refresh view stays blocked, and the first move beyond it decides. That makes mLastX and mLastY pointless, since their only use is to recognise the first move.

I considered keeping the per-event comparison and demanding a margin before it flips. That would only make the mid-gesture switch rarer, and it would need a made-up ratio. A single verdict per gesture matches how people drag, and one boolean is enough to hold it. I do not need to store which side won, because the refresh view is told at the moment of settling and is not told again until up or cancel.

Telling it only once relies on disallowInterceptTouchEvent holding its value between calls. The present code already leans on that: once RecyclerView handles the gesture itself, moves stop arriving at onInterceptTouchEvent, and nothing repeats the call until the release in onTouchEvent. It is probably a plain flag on the refresh view, and that is worth a quick check against the library. Staying silent after the verdict also means that a subclass which sets the flag itself through the public mXRefreshView is not overruled on each later move.

The second gap is in how events arrive. When no child takes the down, the following moves go directly to onTouchEvent and skip onInterceptTouchEvent. The current onTouchEvent looks only at up and cancel, so a sideways drag that starts on such a spot never blocks the refresh view at all. Locking the direction in only one of the two callbacks would leave that case out, so I move the logic into trackGesture and have both callbacks feed it before they defer to RecyclerView.

Sharing the method raises the question of an event being seen twice. A down that no child takes passes through both callbacks, but the second pass stores the same down point and clears mDirectionSettled again, which is harmless. An up or cancel seen twice merely releases twice. A move that goes through both would find the direction settled or repeat the same comparison on the same coordinates, so the outcome is the same. In both callbacks the return value remains whatever RecyclerView decides.

The boundaries deserve care. The slop test is strict, so a travel of exactly 8 with a slop of 8 is still undecided and the refresh view is still blocked. Ties stay vertical: (110,210) from (100,200) gives 10 on each axis, isH is false, and the refresh view is released. For a slow vertical pull, release now comes when the slop is passed and not on the second move, a short delay that I accept in exchange for a decision that means something.

A second finger is handled no differently while the direction is open: getX and getY still read the first pointer in the event, and the pointer-down and pointer-up actions fall into the default branch as they do today. Once the direction is settled, though, a change of pointer can no longer flip it, which removes most of the harm. Following a particular finger through the short undecided stretch is a separate matter, and I leave it out.

The outside surface does not move. The authorization and transfer-record presenters only hand over a refresh view through setParent, and SwipeMenuContainerRcyView extends this class, so the public field, the setter and both overridden signatures stay put. The slop is read in a field initialiser, which runs after the superclass constructor has the context, so both construction paths get it without further work. The class header and the comments that describe per-move switching, the first-move rule and the release-only onTouchEvent would become false, so they have to change too.

Tests should attach a recording refresh view and drive the callbacks with built events. The two drifting drags above pin the lock, one asserting that the block survives and the other that the release does. A travel of exactly the slop should stay blocked, an equal diagonal beyond it should release, and a fresh down after a horizontal gesture should be judged anew. One sequence should send its moves only to onTouchEvent and expect a sideways drag to block, and another should run with no refresh view set and simply complete.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView nested in an XRefreshView that decides, per gesture, whether the refresh view may
- * intercept. setParent supplies the refresh view; onInterceptTouchEvent records the down point,
- * blocks the refresh view on the first move and whenever horizontal travel exceeds vertical, and
- * releases it on up or cancel. onTouchEvent releases it again on up or cancel. With no refresh
+ * intercept. setParent supplies the refresh view; both touch callbacks feed trackGesture, which
+ * blocks the refresh view until travel passes the touch slop, then keeps it blocked (horizontal)
+ * or free (vertical) for the rest of the gesture, and releases it on up or cancel. With no refresh
  * view set, only normal RecyclerView handling runs.
  */
 package com.baidu.bcpoem.core.transaction.widget;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +30,13 @@
     private float mInterceptDownX;
     private float mInterceptDownY;
     /**
-     * Previous event position, read only to tell whether this move is the first since down.
+     * Whether this gesture already counts as horizontal or vertical; cleared on every down.
      */
-    private float mLastY;
-    private float mLastX;
+    private boolean mDirectionSettled;
+    /**
+     * Travel that either axis must exceed before the direction is settled.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
     public XRefreshCompatRecyclerView(Context context) {
@@ -47,47 +51,42 @@
         mXRefreshView = parent;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
+    /**
+     * Settles the direction of the gesture once and tells the refresh view whether it may
+     * intercept. Seeing the same event from both touch callbacks is harmless.
+     */
+    private void trackGesture(MotionEvent e) {
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mInterceptDownX = e.getX();
                 mInterceptDownY = e.getY();
-                mLastX = e.getX();
-                mLastY = e.getY();
+                mDirectionSettled = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Both are total travel since down, so a drag that drifts diagonally can switch
-                // between horizontal and vertical during the gesture.
+                //方向确定后，本次手势内不再改变
+                if (mDirectionSettled) {
+                    break;
+                }
+                // Both are total travel since down, so a slow drag settles as surely as a quick one.
                 float xDiff = Math.abs(e.getX() - mInterceptDownX);
                 float yDiff = Math.abs(e.getY() - mInterceptDownY);
 
-
-                //按下后的第一次移动（上次位置仍为按下位置）
-                boolean isSmall = Math.abs(mLastX-mInterceptDownX)==0 && Math.abs(mLastY-mInterceptDownY)==0;
-
-                // Example: down at (100,200), first move to (103,210) makes isSmall true, so the
-                // refresh view is blocked; a next move to (104,230) gives xDiff 4 < yDiff 30, so
-                // it may intercept a pull.
-                mLastX = e.getX();
-                mLastY = e.getY();
+                // Example: with a slop of 8, down at (100,200) and a move to (120,204) settle on
+                // horizontal; a next move to (130,235) no longer frees the refresh view.
+                mDirectionSettled = xDiff > mTouchSlop || yDiff > mTouchSlop;
 
                 // Ties count as vertical: equal travel leaves the refresh view free to intercept
-                // unless this is the first move.
+                // once the slop is passed.
                 boolean isH = xDiff > yDiff;
                 if (mXRefreshView != null) {
-                    mXRefreshView.disallowInterceptTouchEvent(isH || isSmall);
+                    mXRefreshView.disallowInterceptTouchEvent(isH || !mDirectionSettled);
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // The next down sets these again before any move reads them.
-                mLastX = 0;
-                mLastY = 0;
-
                 //交给刷新控件
                 if (mXRefreshView != null) {
                     mXRefreshView.disallowInterceptTouchEvent(false);
@@ -98,20 +97,20 @@
                 break;
 
         }
-        // Returns RecyclerView's own decision; the branches above adjust only the refresh view's
-        // flag.
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackGesture(e);
+        // Returns RecyclerView's own decision; trackGesture adjusts only the refresh view's flag.
         return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Releases here too, because once RecyclerView handles the gesture itself, up or cancel
-        // does not pass through onInterceptTouchEvent.
-        if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mXRefreshView != null) {
-                mXRefreshView.disallowInterceptTouchEvent(false);
-            }
-        }
+        // Tracks here too, because once RecyclerView handles the gesture itself, or when no child
+        // takes the down, later events do not pass through onInterceptTouchEvent.
+        trackGesture(e);
         return super.onTouchEvent(e);
     }
 }
